Path tracing always comes out at INFO. Whoever runs the application at INFO gets every path message mixed in with the ordinary ones, and the log4j settings cannot separate the two.

Please let an operator choose the log4j level for path output with the system property slc.logging.pathLevel. This should cover anything logged with severity 200, and the check for whether path tracing is on must follow the same choice. OFF should silence path output completely. Without the property, or with a name log4j does not know, everything must behave as it does today.

Both pathT methods hand the literal 200 to logT, which asks tcLoggingSevertityToLog4jLevel for a Level. The comment in the first pathT says that 200 has no case there and falls to the default INFO. bePath tests INFO directly. So the level of path output is settled twice, once by a fall-through in a mapping and once by a constant in a check, and an operator can influence neither.

The practical effect is that path messages and ordinary informational messages share a level. A logger whose threshold is INFO prints both, and raising it to WARN loses both. Since the wrapper fetches one Logger per class name, there is no separate logger name to configure for the path part either. Level is the only handle left, and it is fixed in the code.

What I want is a setting that reaches the wrapper without its creators having to change. The factory builds it with nothing but the class name, so an extra constructor argument would exist but no running system would use it until the factory learned to pass one. A system property read in the existing constructor works for every wrapper at once and leaves the constructor signature alone. I call it slc.logging.pathLevel and expose the name as the public constant PATH_LEVEL_PROPERTY.

The other obvious spot is a case for 200 inside tcLoggingSevertityToLog4jLevel. I decide against it because the method is public and static: its answer would start to depend on the environment for anyone who calls it directly. Instead I keep the choice in an instance field, pathLevel, and put a small private method, levelFor, in front of the mapping. It returns pathLevel for 200 and passes every other severity to the mapping as before.

Changing only pathT and bePath would be smaller still, but it leaves a hole. A caller who passes 200 to logT or traceThrowableT is writing path output just as much as one who calls pathT, and today both land at INFO. If they went different ways once the property is set, bePath would tell the truth for one and not the other. So every logging method that takes an int severity goes through levelFor, and pathT keeps delegating to logT.

For the parsing I lean on Level.toLevel with a default of INFO. It ignores case, returns the default for a missing value, and returns the default for a name it does not recognise. That gives the fallback I want with no parsing of my own. The cost is that a misspelt name is silently treated as INFO, which is at least the present behaviour and not a failure during start-up.

OFF needs real care. In log4j it is the highest level of all, not a switch, so isEnabledFor(Level.OFF) answers true whatever the logger's threshold is, and a record logged at OFF passes every threshold. Somebody who sets the property to OFF to get rid of path messages would see them everywhere, even on a logger set to ERROR. I therefore treat it explicitly: bePath answers false, and the logging methods return before they touch the Logger.

That early return sits in each of the five methods instead of in one shared helper that does the logging. A helper would be shorter, but log4j can print the method that called the Logger, and a pattern that uses this would then show the helper's name where it shows logT or traceThrowableT now. Repeating a three-line guard is a fair price for leaving existing output untouched. The mapping never returns OFF, so the guard can only fire for severity 200.

Take a logger whose threshold is INFO and a call pathT("step 1") with the property set to DEBUG. Under the present lines the property means nothing: logT(200, "step 1") maps to INFO, the message is printed, and bePath returns true. Under the new lines levelFor(200) gives DEBUG, log4j drops the record as below the threshold, and bePath returns false. Lower that logger to DEBUG and the message appears again, marked DEBUG, with bePath back to true.

Now take the property set to off, in lower case, and logT(200, "calc", "step {0}", args). Today it is formatted and logged at INFO. Afterwards toLevel yields Level.OFF, logT returns at once and nothing is formatted or written. With the same setting, logT(400, "disk low") still goes out at WARN, because 400 never meets pathLevel. And with no property at all, 200 gives INFO in logT and in bePath, as it does now.

Reading a system property can throw a SecurityException where a security manager forbids it. Constructing a wrapper does not read this property today, so such an environment must not start failing because of an optional setting. I catch that one exception and fall back to INFO. I do not catch anything broader, since nothing else in that line is expected to throw.

The property is read once per wrapper, in the constructor, after the Logger has been fetched. Changing it in a running process therefore affects only wrappers built later. Whether the factory keeps its wrappers for long still has to be checked, but for a start-up option this seems right, and it avoids a property lookup on every message. The sensible place to set it is the command line.

Several comments need to move with the behaviour. The class comment says that int severities are converted through the mapping and that the logging methods call the Logger without checking first; both now have an exception. The notes in pathT and bePath tie path tracing to INFO, and the one in traceThrowableT says the record is logged at whatever Level the severity maps to. I reword each of these so that none of them misleads the next reader.

A test should construct the wrapper with the property absent, set to DEBUG, set to OFF and set to nonsense, attach an appender that collects events, and compare the recorded level with what bePath says. It should cover both pathT forms, logT with 200 and traceThrowableT with 200, so that none of them drifts from the rest. One more check with severity 400 under OFF pins down that other severities are unaffected. The test has to restore the property afterwards, since it is global to the process.

@@ -3,8 +3,10 @@
  * calls formatMessage, so prefixes set through the inherited setLogPrefix never appear in the
  * output. A sublocation and its message are joined with LocalizableCategory.sep, and argument
  * arrays are filled in through LocalizableCategory.formatMessage. Int severities are converted
- * through tcLoggingSevertityToLog4jLevel. The be* methods ask log4j whether the matching Level is
- * enabled, but the logging methods call the Logger without checking first.
+ * through tcLoggingSevertityToLog4jLevel, except for the path severity 200: its Level can be
+ * chosen with the system property slc.logging.pathLevel and is INFO without it. The be* methods
+ * ask log4j whether the matching Level is enabled, but the logging methods call the Logger without
+ * checking first; only path output that is set to OFF never reaches it.
  */
 package com.sap.custdev.projects.fbs.slc.logging.impl;
 
@@ -16,7 +18,18 @@
 import org.apache.log4j.Logger;
 
 public class Log4JWrapper extends BaseLogHandler {
+	/**
+	 * System property that names the log4j level for path output, e.g. DEBUG, in upper or lower
+	 * case. OFF silences path output; a missing or unknown name gives INFO. It is read whenever a
+	 * wrapper is constructed.
+	 */
+	public static final String PATH_LEVEL_PROPERTY = "slc.logging.pathLevel";
+
+	// The tc severity of path messages.
+	private static final int SEVERITY_PATH = 200;
+
 	private Logger logger = null;
+	private Level pathLevel = Level.INFO;
 
 	public Log4JWrapper(String className) {
 		// Outside Hybris, Log4JUtil.initialize runs on every construction, before the logger is
@@ -25,6 +38,29 @@
 			Log4JUtil.initialize();
 		}
 		logger = Logger.getLogger(className);
+		pathLevel = readPathLevel();
+	}
+
+	private static Level readPathLevel() {
+		try {
+			return Level.toLevel(System.getProperty(PATH_LEVEL_PROPERTY),
+					Level.INFO);
+		} catch (SecurityException e) {
+			// The property is optional, so a forbidden read counts as a missing value.
+			return Level.INFO;
+		}
+	}
+
+	/**
+	 * Gives the configured path level for the path severity and the fixed mapping for all others.
+	 * Only the path severity can give OFF. Callers must not log at OFF, because log4j ranks it
+	 * above every threshold and would always write the record.
+	 */
+	private Level levelFor(int severity) {
+		if (severity == SEVERITY_PATH) {
+			return pathLevel;
+		}
+		return tcLoggingSevertityToLog4jLevel(severity);
 	}
 
 	@Override
@@ -40,23 +76,28 @@
 
 	@Override
 	public void logT(int severity, String subloc, String message, Object[] args) {
-		logger.log(
-				tcLoggingSevertityToLog4jLevel(severity),
-				subloc + LocalizableCategory.sep
-						+ LocalizableCategory.formatMessage(message, args));
+		Level level = levelFor(severity);
+		if (level == Level.OFF) {
+			return;
+		}
+		logger.log(level, subloc + LocalizableCategory.sep
+				+ LocalizableCategory.formatMessage(message, args));
 	}
 
 	@Override
 	public void logT(int severity, String subloc, String message) {
-		logger.log(tcLoggingSevertityToLog4jLevel(severity), subloc
-				+ LocalizableCategory.sep + message);
+		Level level = levelFor(severity);
+		if (level == Level.OFF) {
+			return;
+		}
+		logger.log(level, subloc + LocalizableCategory.sep + message);
 	}
 
 	@Override
 	public void pathT(String subloc, String message, Object[] args) {
-		// 200 has no case in the mapping, so it falls to the default INFO, the same level that
-		// bePath tests.
-		logT(200, subloc, message, args);
+		// logT turns this severity into the configured path level, the same level that bePath
+		// tests.
+		logT(SEVERITY_PATH, subloc, message, args);
 	}
 
 	@Override
@@ -88,8 +129,9 @@
 
 	@Override
 	public boolean bePath() {
-		// Path tracing is tied to INFO, matching the level that pathT ends up logging at.
-		return logger.isEnabledFor(Level.INFO);
+		// Matches the level that pathT ends up logging at. OFF is tested separately, because
+		// log4j reports it as enabled for every logger.
+		return pathLevel != Level.OFF && logger.isEnabledFor(pathLevel);
 	}
 
 	@Override
@@ -224,12 +266,16 @@
 
 	@Override
 	public void logT(int severity, String message) {
-		logger.log(tcLoggingSevertityToLog4jLevel(severity), message);
+		Level level = levelFor(severity);
+		if (level == Level.OFF) {
+			return;
+		}
+		logger.log(level, message);
 	}
 
 	@Override
 	public void pathT(String message) {
-		logT(200, message);
+		logT(SEVERITY_PATH, message);
 	}
 
 	@Override
@@ -248,15 +294,22 @@
 	@Override
 	public void traceThrowableT(int severity, String message, Throwable e) {
 		// Unlike the Location wrapper, there is no beError gate here: the record is logged at
-		// whatever Level the severity maps to.
-		logger.log(tcLoggingSevertityToLog4jLevel(severity), message, e);
+		// whatever Level the severity maps to, unless it is path output that is set to OFF.
+		Level level = levelFor(severity);
+		if (level == Level.OFF) {
+			return;
+		}
+		logger.log(level, message, e);
 
 	}
 
 	public void traceThrowableT(int severity, String subloc, String msg,
 			Throwable e) {
-		logger.log(tcLoggingSevertityToLog4jLevel(severity), subloc
-				+ LocalizableCategory.sep + msg, e);
+		Level level = levelFor(severity);
+		if (level == Level.OFF) {
+			return;
+		}
+		logger.log(level, subloc + LocalizableCategory.sep + msg, e);
 
 	}
 
